Today any VIP status request that fails, including a plain network error or timeout, wipes the user's state. It sets the user to non-VIP with zero gifts and broadcasts a count of 0. The red point then stays off for up to five minutes, until the next heartbeat succeeds. A single bad moment on the network should not hide a VIP user's gifts.

When a request does not complete, the last known state should be kept and the request retried a few times at growing intervals. Only if those retries also fail should the state be reset as it is now. A real answer from the server, including one that is not "success", should still apply at once, exactly as it does today.

The manager runs one fixed-rate heartbeat that calls requestVipStatus every HEARTBEAT_PERIOD_SEC, which is 300 seconds. Results come back through vipCallback. That callback has one branch for everything that is not a clean success: `!succ || !"success".equals(response.optString("result", ""))`. This branch calls applyVipStatus(false, 0, ""), which pushes non-VIP, zero gifts and empty text into UserManager and sends a type-36 broadcast with count 0. The comment above it says so in as many words: every failure resets the state.

These are really two different situations. When succ is true but the result is not "success", the server has answered, and resetting is a fair reading of that answer. When succ is false, the request never produced an answer at all. Judging by the parameter name, this covers transport errors, timeouts and anything else where the server said nothing. The code treats both the same way. A VIP user with three gifts therefore loses the red point on the first dropped request. Since the next attempt is a full period away, the loss lasts up to 300 seconds.

Take a concrete case. The user is VIP with gift_count 3. One heartbeat request fails with succ false. Today UserManager receives isVip false, gift count 0 and empty text, and listeners see a type-36 broadcast with count 0. Nothing changes until the heartbeat fires again 300 seconds later. With the new behaviour, a first failure leaves UserManager alone, sends no broadcast and schedules one extra request 15 seconds later. If that request answers with enabled 1 and gift_count 3, applyVipStatus(true, 3, message) runs as usual. The user never sees the red point flicker.

I want transient failures retried with a growing delay and a bounded count. After that, the code should fall back to the reset it does today. I use a base of 15 seconds that doubles on each attempt, for up to four retries: 15, 30, 60 and 120 seconds. The delay for attempt n is `(RETRY_BASE_DELAY_SEC * 1000L) << failedAttempts`, where failedAttempts is 0 to 3 when a retry is scheduled. These add up to 225 seconds, which fits inside one heartbeat period. So a persistent outage is still reflected in the state within one period. It is not hidden indefinitely behind stale data.

Here is the second example. The initial request fails, and so do all four retries. That is five failures in a row, the original plus four retries. On the fifth, failedAttempts has already reached MAX_RETRIES. scheduleRetry resets the counter to 0 and returns false, and the callback calls applyVipStatus(false, 0, "") exactly as it does today. The final outcome matches the present behaviour. It just comes about 225 seconds later instead of at once. Because the counter goes back to 0, the next heartbeat failure starts a fresh cycle of retries instead of resetting immediately again.

I considered two simpler routes. One is to shorten the heartbeat period after a failure by rescheduling heartbeatTask. That would tangle retry timing with the fixed-rate schedule, and the next trigger broadcast replaces that schedule anyway. The other is to never reset on failure. That would leave a stale VIP flag forever if the server stays unreachable. A separate one-shot retryTask on the same Timer avoids both problems. The heartbeat keeps its rhythm and the retries ride on top of it. The existing Timer's single thread already exists for the life of the manager, so no new thread is needed.

Retries belong to the active heartbeat and to nothing else. scheduleRetry schedules nothing and returns false when heartbeatTask is null. In that case the callback resets as before. This matters most in onDestroy. There, cancelHeartbeat runs before timer.cancel, and a cancelled Timer throws if a task is scheduled on it. Once heartbeatTask is null, any callback that arrives before removeListener finishes cannot touch the timer. cancelHeartbeat also cancels a pending retry and clears the failure count. So a new trigger broadcast, which goes through scheduleHeartbeat and cancelHeartbeat, starts from a clean slate.

Threading needs care now. Until now heartbeatTask was touched only from the receiver and onDestroy, which both probably run on the main thread. The new code changes heartbeatTask, retryTask and failedAttempts from vipCallback too, and that callback probably runs on a network or worker thread. I make cancelHeartbeat, scheduleHeartbeat, cancelRetry, scheduleRetry and onServerAnswered synchronized on the manager. The check of heartbeatTask and the scheduling on the timer then happen as one step against a concurrent cancel. Suppose scheduleRetry wins the lock just before onDestroy's cancelHeartbeat. Its task lands on the timer and is then dropped by cancelHeartbeat and timer.cancel. Suppose it loses. It sees null and schedules nothing.

When any real server answer arrives, onServerAnswered cancels a pending retry and resets the count. This is true for both the "success" and the non-"success" result. A heartbeat run might succeed while a retry is still waiting. That retry would be a pointless extra request, so it should go. A retry task that has already run does no harm, because cancelling it again is harmless. If requestVipStatus returns early because there is no account or token, no callback arrives. The retry chain then simply stops, and the heartbeat tries again next period, as the existing comment there describes.

The non-success branch keeps its log line "response -->" + response, and the succ false path keeps logging it as well. The succ-true-but-not-"success" branch still resets at once. The success path still treats enabled 1 as VIP and reports gifts only for VIP users. Callers see no other change. ManagerFactory still constructs the class with its no-argument constructor. No public member changes signature, and the broadcast type and extras stay the same.

Two comments become false and a third needs mending. The class header says vipCallback pushes each result into UserManager and sends a type-36 broadcast, which no longer holds for failures that are retried. The comment above the failure branch claims every failure resets. The onDestroy comment should mention that pending retries are cancelled too and that nothing is scheduled once heartbeatTask is null. The comment in scheduleHeartbeat about heartbeatTask always being null after cancelHeartbeat remains true.

A test should pin down four cases. First, a single succ false response on an active heartbeat must leave UserManager untouched and send no broadcast, and it must schedule exactly one task with a 15-second delay. Second, five consecutive succ false responses must produce delays of 15, 30, 60 and 120 seconds and then one applyVipStatus(false, 0, ""). Third, a succ true response whose result is not "success" must reset immediately and cancel any pending retry. Fourth, after onDestroy, a late succ false callback must not throw from the cancelled Timer.

@@ -3,8 +3,10 @@
  * trigger broadcast arrives. Each result is rebroadcast with the count. onCreate registers
  * vipCallback for action 45 and a receiver on the SDK's action. A type-5 broadcast with success
  * true, or a type-37 broadcast, restarts the heartbeat, which calls requestVipStatus at once and
- * then at a fixed rate. vipCallback pushes each result into UserManager and sends a type-36
- * broadcast. onDestroy undoes onCreate and ends the timer.
+ * then at a fixed rate. vipCallback pushes each server answer into UserManager and sends a type-36
+ * broadcast. A request that does not complete keeps the last state and is retried after 15, 30, 60
+ * and 120 seconds; only when those fail too is the state reset. onDestroy undoes onCreate and
+ * ends the timer.
  */
 package com.galnotra.sdk;
 
@@ -27,6 +29,16 @@
 public class VipRedPointManager extends BaseModule {
     public static final String TAG = "VipRedPointManager";
     public static final int HEARTBEAT_PERIOD_SEC = 5 * 60;
+    /**
+     * The first retry after a request that did not complete waits this long. Each further retry
+     * waits twice as long as the one before.
+     */
+    public static final int RETRY_BASE_DELAY_SEC = 15;
+    /**
+     * Retries in a row before the state is reset to non-VIP. With the base above the delays are
+     * 15, 30, 60 and 120 s, 225 s in all, which stays inside one heartbeat period.
+     */
+    public static final int MAX_RETRIES = 4;
 
     /**
      * One timer thread is kept for the manager's whole life and ends in onDestroy. Cancelling a
@@ -37,15 +49,66 @@
      * This is the one active heartbeat, or null when none is scheduled.
      */
     public TimerTask heartbeatTask;
+    /**
+     * A one-shot retry after a request that did not complete, or null when none is pending.
+     */
+    private TimerTask retryTask;
+    /**
+     * Requests in a row that did not complete since the server last answered.
+     */
+    private int failedAttempts;
     public VipRedPointReceiver receiver;
     public Context context;
 
-    private void cancelHeartbeat() {
+    private synchronized void cancelHeartbeat() {
+        // A pending retry belongs to the heartbeat being cancelled, so it goes too.
+        cancelRetry();
+        failedAttempts = 0;
         if (heartbeatTask != null) {
             // TimerTask.cancel stops future runs. A run already in progress still finishes.
             heartbeatTask.cancel();
             heartbeatTask = null;
         }
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Called when a request did not complete. Returns true when a retry is scheduled, so the
+     * current state should be kept. Returns false when the retries are used up or no heartbeat is
+     * active; the caller then resets the state.
+     */
+    private synchronized boolean scheduleRetry() {
+        cancelRetry();
+        // Retries only run alongside an active heartbeat. Once cancelHeartbeat has run, as in
+        // onDestroy before the timer ends, nothing more is put on the timer.
+        if (heartbeatTask == null || failedAttempts >= MAX_RETRIES) {
+            failedAttempts = 0;
+            return false;
+        }
+        long delayMs = (RETRY_BASE_DELAY_SEC * 1000L) << failedAttempts;
+        failedAttempts++;
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                requestVipStatus();
+            }
+        };
+        timer.schedule(retryTask, delayMs);
+        return true;
+    }
+
+    /**
+     * Called for any answer from the server. A pending retry is no longer needed.
+     */
+    private synchronized void onServerAnswered() {
+        cancelRetry();
+        failedAttempts = 0;
     }
 
     private void sendRedPointBroadcast(int giftCount) {
@@ -69,7 +132,7 @@
         sendRedPointBroadcast(giftCount);
     }
 
-    private void scheduleHeartbeat() {
+    private synchronized void scheduleHeartbeat() {
         cancelHeartbeat();
         // This is always true right after cancelHeartbeat, so each trigger replaces the old task
         // with a fresh one.
@@ -141,9 +204,21 @@
 
         @Override
         public void onResponse(boolean succ, int errno, JSONObject response) {
-            // Every failure, including a result other than "success", resets the state to non-VIP
-            // with zero gifts and empty text. The "||" skips reading response when succ is false.
-            if (!succ || !"success".equals(response.optString("result", ""))) {
+            if (!succ) {
+                // The request did not complete, so the server has said nothing about the VIP
+                // state. The last state is kept while retries remain; after that it is reset to
+                // non-VIP with zero gifts and empty text.
+                LLog.re(TAG, "response -->" + response);
+                if (!scheduleRetry()) {
+                    applyVipStatus(false, 0, "");
+                }
+                return;
+            }
+
+            onServerAnswered();
+            // A result other than "success" is the server's own answer and resets the state to
+            // non-VIP with zero gifts and empty text at once.
+            if (!"success".equals(response.optString("result", ""))) {
                 applyVipStatus(false, 0, "");
                 LLog.re(TAG, "response -->" + response);
                 return;
@@ -172,8 +247,9 @@
 
     @Override
     public void onDestroy() {
-        // The task is cancelled first and then the timer is ended, so no heartbeat runs
-        // afterwards. A cancelled Timer rejects new tasks.
+        // The heartbeat and any pending retry are cancelled first and then the timer is ended, so
+        // no request runs afterwards. A cancelled Timer rejects new tasks, and scheduleRetry puts
+        // nothing on it once heartbeatTask is null.
         cancelHeartbeat();
         timer.cancel();
         SdkContext.getInstance().removeListener(vipCallback);
